The tone tests say they check what reaches the audio output, but they check it only loosely. The played frequency is judged from a single buffer with a wide tolerance, which is useless for low tones, and that buffer may date from before a change. Stopping the tone, leaving the screen and failing to start are judged by the screen state alone, so a tone that kept sounding would pass. The tests should measure the output closely, show that it really falls silent, and cover the range limits and a frequency chosen before starting.

The header promises a comparison with what actually reaches the audio output, so I start with how the output is observed. The listener keeps only the most recent byte array in an atomic reference. playedFrequency clears that reference, polls until something arrives, and counts sign changes in that one array. Every statement about sound in this class therefore rests on one buffer, whatever length the service happens to write.

The first weakness is resolution. The comment in playedFrequency uses 4 410 samples as its example, which is a tenth of a second. One crossing more or less at that length moves the result by 5 Hz. The 25 Hz tolerance in the first test exists to absorb that kind of error, and the comparison after the drag allows 30 Hz.

Concrete values show how much that lets through. If the service played 890 Hz while the label said 870, a buffer of 4 410 samples would hold about 178 crossings, the estimate would be 890, and the 20 Hz difference would pass. At 20 Hz the check would mean almost nothing. Such a buffer holds two cycles, and one full of zeros has no crossings and gives 0.0, which is still within 25 of 20.

The second weakness is timing. Clearing the reference proves that the buffer was delivered after the call, not that it was computed after it. A service that fills an array, then reads the new frequency, can still hand over an array full of the old tone. After the drag, that gives an estimate near 870 against a label above 1000, and a correct player fails the test now and then. The present comment claims that a buffer from before a change is never measured, and the code does not guarantee that.

The third weakness is that nothing observes the absence of sound. The test for Stop and for leaving the resumed state reads isPlaying and the button text, and the test for a failed start reads the error message. A model that flips its flag but never reaches the service passes both of the stopping checks. For a screen whose whole purpose is to make a sound, that is the fault a user would notice first.

I want to fix the measurement before adding cases, because the new cases depend on it. Each call to playedFrequency gets its own recording object, which the listener fills until it holds 44 100 consecutive samples. At that length one crossing is worth half a hertz. A 870 Hz tone gives 1 739 or 1 740 crossings, so 869.5 or 870, and a 20 Hz tone gives 39 or 40, so 19.5 or 20. The 890 Hz tone from before now comes out near 890 and fails a 5 Hz tolerance.

To deal with the stale buffer, the recording drops the first one it is given. If the service computes its buffers one after another, which it probably does, the second one is begun only after the first is delivered, and so after the frequency has changed. Sleeping for a while before measuring would be the other obvious way, but it relies on a guessed duration, while dropping one buffer follows from the order of the writes.

I considered a queue of arrays that the test thread drains. The shadow may accept writes far faster than real time, so an unbounded queue could grow quickly, and a bounded one would drop arrays whenever the test thread lagged, leaving gaps in the middle of the measured sound. Copying into a fixed array on the writing thread avoids both. It also means the recording does not hold on to an array that the writer might reuse.

Two threads touch the recording, so the handover needs care. Adding is synchronized, in case the writer of an earlier tone is still finishing while a new one starts. The test thread waits on a latch that opens only when the array is full, which makes the samples visible to it. Later buffers copy zero samples, so the returned array no longer changes. The wait still ends after five seconds with an IllegalStateException, now saying that less than a second of samples was written.

For silence I count buffers that contain at least one non-zero byte. Counting every write would reject a service that winds down by writing zeros, which nobody can hear. The check samples the counter, waits half a second and passes if it has not moved. A buffer already under way when Stop is pressed may still arrive, so movement leads to another round until a five second deadline, and only then to a failure. The assumption is that a live tone never pauses for half a second between buffers, which holds for any player that keeps its track fed.

A silence check is worth little if there was no sound to begin with. The stopping test therefore measures 870 Hz before it presses Stop, then requires silence, and does the same around the second Start and the move to the STARTED state. This also shows that the service can play again after it has been stopped, where so far only the flag says so. The failed start gets the silence check after its existing assertions, and none of those goes away.

Two behaviours get tests of their own. One drags the label before Start, requires that dragging alone makes no sound, and then expects Start to play the chosen frequency instead of the initial one. The other plays the limits: a long downward drag while the tone sounds must give 20 Hz within 1 Hz, and an event asking for 25 000 must give 20 000 Hz in the samples as well as on the label. At 20 000 Hz there are still slightly more than two samples per cycle, so counting sign changes remains valid.

The tighter tolerance does ask something new of the service. If it restarted the sine at phase zero in every buffer, each join could add or lose a crossing, and over one second those errors add up. Such a tone would click audibly, so I would accept a failure there as a real finding. Whether the service carries its phase across buffers still has to be checked by running the tests.

The cost is time: if the service paces itself in real time, each measurement takes about a second, and each silence check takes at least half a second. With a handful of them that seems fair for assertions that mean what they say. The comments that speak of the latest buffer and of the 25 Hz tolerance stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks the tone generator screen against what actually reaches the audio output.
  * ShadowAudioTrack passes every buffer that ToneAudioServiceImpl writes to a listener registered
- * before each test. playedFrequency estimates the tone from the zero crossings of the latest
- * buffer, for comparison with the frequency label read from the semantics tree. newModel gives a
+ * before each test. playedFrequency estimates the tone from the zero crossings of one second of
+ * output, for comparison with the frequency label read from the semantics tree. assertSilence
+ * checks that no more sound is written once the tone should have ended. newModel gives a
  * fresh model for each session, and the service's tone is stopped after each test.
  */
 package water.eject.speaker.cleaner.features.tone
@@ -24,6 +25,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,12 +51,52 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val audioService = ToneAudioServiceImpl()
+    /** Set by playedFrequency and filled by the listener; null until the first measurement. */
+    private val recording = AtomicReference<Recording?>()
+    /** Buffers written with at least one non-zero byte, so that written silence is not counted. */
+    private val soundingBuffers = AtomicInteger()
+    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
+        if (data.any { it != 0.toByte() }) soundingBuffers.incrementAndGet()
+        recording.get()?.add(data)
+    }
+
+    private companion object {
+        const val SAMPLE_RATE = 44_100
+
+        /** In Hz. Over one second of output, a single miscounted crossing is worth 0.5 Hz. */
+        const val TOLERANCE = 5.0
+    }
+
     /**
-     * Set by the listener and polled by the test thread; the atomic reference makes each new
-     * buffer visible across threads.
+     * One second of consecutive samples, filled by the audio thread and awaited by the test
+     * thread. The first buffer is left out, as it may have been computed before the recording
+     * began and so hold an older frequency.
      */
-    private val lastWritten = AtomicReference<ByteArray?>()
-    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> lastWritten.set(data) }
+    private class Recording {
+        private val samples = ShortArray(SAMPLE_RATE)
+        private val full = CountDownLatch(1)
+        private var skippedFirst = false
+        private var filled = 0
+
+        @Synchronized
+        fun add(data: ByteArray) {
+            if (!skippedFirst) {
+                skippedFirst = true
+                return
+            }
+            // The bytes are read as 16-bit little-endian samples.
+            val shorts = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val count = minOf(shorts.remaining(), samples.size - filled)
+            shorts.get(samples, filled, count)
+            filled += count
+            if (filled == samples.size) full.countDown()
+        }
+
+        fun await(): ShortArray {
+            check(full.await(5, TimeUnit.SECONDS)) { "less than a second of samples written" }
+            return samples
+        }
+    }
 
     /** A new repository stands for a new session: its dismissed-in-session flag starts false. */
     private fun newModel() = ToneViewModel(audioService, appRepository(), context)
@@ -66,23 +110,28 @@
         audioService.stopTone()
     }
 
-    /** Frequency of the samples written last, from their zero crossings. */
+    /** Frequency of one second of output written from now on, from its zero crossings. */
     private fun playedFrequency(): Double {
-        // Cleared first, so only a buffer written after this call is measured, never one from
-        // before a change.
-        lastWritten.set(null)
+        // A new recording for each call, so nothing from before a change is measured.
+        val samples = Recording().also { recording.set(it) }.await()
+        val crossings = (1 until samples.size).count { (samples[it - 1] < 0) != (samples[it] < 0) }
+        // A sine crosses zero twice per cycle, and the recording lasts size / 44100 seconds. For
+        // example, 1 740 crossings in 44 100 samples give 870 cycles in 1 s, which is 870 Hz.
+        return crossings / 2.0 * SAMPLE_RATE / samples.size
+    }
+
+    /**
+     * Passes once half a second goes by without a sounding buffer. A buffer under way when the
+     * tone ends may still arrive, so the output has five seconds to fall silent.
+     */
+    private fun assertSilence() {
         val deadline = System.currentTimeMillis() + 5_000
-        while (lastWritten.get() == null) {
-            check(System.currentTimeMillis() < deadline) { "no samples written" }
-            Thread.sleep(5)
-        }
-        // The bytes are read as 16-bit little-endian samples.
-        val shorts = ByteBuffer.wrap(lastWritten.get()!!).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val samples = ShortArray(shorts.remaining()).also { shorts.get(it) }
-        val crossings = (1 until samples.size).count { (samples[it - 1] < 0) != (samples[it] < 0) }
-        // A sine crosses zero twice per cycle, and the buffer lasts size / 44100 seconds. For
-        // example, 174 crossings in 4 410 samples give 87 cycles in 0.1 s, which is 870 Hz.
-        return crossings / 2.0 * 44100 / samples.size
+        while (true) {
+            val before = soundingBuffers.get()
+            Thread.sleep(500)
+            if (soundingBuffers.get() == before) return
+            assertTrue("the tone still sounds", System.currentTimeMillis() < deadline)
+        }
     }
 
     private fun shownFrequency(): Int {
@@ -108,15 +157,27 @@
         compose.onNodeWithText("Start").performClick()
 
         compose.onNodeWithText("Stop").assertExists()
-        // The 25 Hz tolerance allows for the error of a zero-crossing estimate taken over one
-        // buffer.
-        assertEquals(870.0, playedFrequency(), 25.0)
+        assertEquals(870.0, playedFrequency(), TOLERANCE)
 
         drag(-400f)
         val raised = shownFrequency()
         assertTrue("shown $raised", raised > 1000)
         // The player must follow the new frequency, not just the label.
-        assertEquals(raised.toDouble(), playedFrequency(), 30.0)
+        assertEquals(raised.toDouble(), playedFrequency(), TOLERANCE)
+    }
+
+    @Test
+    fun aFrequencyChosenWhileStoppedIsTheOneStartPlays() {
+        compose.setContent { ToneRoute(model = newModel()) }
+
+        drag(-400f)
+        val chosen = shownFrequency()
+        assertTrue("shown $chosen", chosen > 1000)
+        // Dragging only chooses the frequency; nothing may sound before Start.
+        assertSilence()
+
+        compose.onNodeWithText("Start").performClick()
+        assertEquals(chosen.toDouble(), playedFrequency(), TOLERANCE)
     }
 
     @Test
@@ -125,15 +186,20 @@
         compose.setContent { ToneRoute(model = model) }
 
         compose.onNodeWithText("Start").performClick()
+        // Heard first, so that the silence afterwards is the work of the Stop button.
+        assertEquals(870.0, playedFrequency(), TOLERANCE)
         compose.onNodeWithText("Stop").performClick()
         compose.onNodeWithText("Start").assertExists()
         assertFalse(model.state.value.isPlaying)
+        assertSilence()
 
         compose.onNodeWithText("Start").performClick()
         assertTrue(model.state.value.isPlaying)
+        assertEquals(870.0, playedFrequency(), TOLERANCE)
         // Leaving the resumed state must stop the tone, just as the Stop button does.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         assertFalse(model.state.value.isPlaying)
+        assertSilence()
     }
 
     @Test
@@ -148,6 +214,7 @@
         compose.onNodeWithText("Start").assertExists()
         assertFalse(model.state.value.isPlaying)
         assertEquals("Failed to play tone", model.state.value.errorMessage)
+        assertSilence()
     }
 
     @Test
@@ -165,6 +232,23 @@
         model.onEvent(ToneEvent.FrequencyChanged(25_000f))
         compose.waitForIdle()
         assertEquals(20000, shownFrequency())
+    }
+
+    @Test
+    fun theLimitsOfTheRangeArePlayedAsShown() {
+        val model = newModel()
+        compose.setContent { ToneRoute(model = model) }
+        compose.onNodeWithText("Start").performClick()
+
+        drag(4000f)
+        assertEquals(20, shownFrequency())
+        // One second at 20 Hz holds about 40 crossings, so 1 Hz allows for two miscounted ones.
+        assertEquals(20.0, playedFrequency(), 1.0)
+
+        model.onEvent(ToneEvent.FrequencyChanged(25_000f))
+        compose.waitForIdle()
+        assertEquals(20000, shownFrequency())
+        assertEquals(20_000.0, playedFrequency(), TOLERANCE)
     }
 
     @Test
